The client worker that keeps its connection alive has grown hard to follow. Its `run()` method holds an entire anonymous thread with a nested timer callback. The channel test before sending is split across two checks that end the same way. The send step builds its log record inline inside a listener. The "stop the current timer if there is one" snippet is copied in three places, and the timer callback sets the same flag in both branches of an if. Restructure the worker so each concern reads on its own, with no change in behaviour, log output or logged records.

The `run()` method of this worker does three separate jobs. On a master it calls `manager.connect()` and starts a thread whose body is an anonymous `Runnable`. That thread polls once a second and uses a `HashedWheelTimer` to re-check the channel every 20 seconds. `run()` then loops on the outbound deque: it takes a message, decides whether the channel can take it, and either requeues it through `messageOffer` or writes it with a listener that logs the result and queues an `OnlineLogMessage`. All three jobs sit inside one method, nested up to five levels deep. Reading the send loop means scrolling past the whole reconnect machinery.

There is also plain duplication. The block `if(nowTimer != null){ nowTimer.stop(); }` appears three times: at the start of `channelCheck()`, after the stay-connect loop ends, and in `shutdown()`. The timer callback ends both its branches with `chkRun = true;`. The comment before it already admits this, saying the flag is set again whether or not `connect()` succeeds. The send loop also has two guards, "not connected" and "not writable", that both end in `messageOffer(msg); continue;`.

My plan is to move the anonymous thread body into a named private inner class that keeps the `chkRun` field and the `channelCheck()` method. I will pull the repeated timer stop into one small private method that all three sites call. The channel test becomes a method that returns whether the message can be written now. The write with its listener becomes a method, and the construction of the log record becomes its own method taking the message and a success flag.

I want a non-static inner class rather than a static one or a separate top-level class. The thread body reads `shutdown`, `nowTimer`, `context`, `manager` and `logger` freely. An inner class keeps that access without passing state around. `nowTimer` also stays a field of the worker, which matters because `shutdown()` stops it from outside the thread. A separate file would mean exposing those fields, which goes beyond a cleanup. Moving the thread into its own method on the worker would still leave `chkRun` with nowhere to live except as another worker field, and I don't want to widen the worker's state for that.

Inside the moved class the loop `while (true) { if(shutdown){ break; } ... }` becomes `while (!shutdown)`. It is the same test at the same point in each iteration. `shutdown` is volatile, so the read is as before. The code after the loop, the final timer stop and the "Stoped" debug line, still runs only once the flag is seen, and the comment about a check scheduled after `shutdown()` stays with it.

In the timer callback I keep the `if` around `manager.connect()` and move `chkRun = true` below it, dropping the `else`. One detail matters: if `connect()` throws, the original code never reaches either assignment and `chkRun` stays false. With the assignment after the `if`, a throwing `connect()` still skips it. So the failure case, where the check chain stops, is unchanged. I reword the comment so it still correctly says the flag is set again whether or not `connect()` succeeds.

For the pre-send test, the logging has to stay byte for byte. Today a null or disconnected channel logs a warning "channel is null or disconnect". Otherwise it logs the debug line "[C.Is Connect      ] {}" with `channel.isConnected()` and then checks `isWritable()`. The new method does the same steps in the same order. It returns false after the warning, logs the debug line, and returns `channel.isWritable()`. The loop then has one `if(isSendable(channel) == false){ messageOffer(msg); continue; }`. `messageOffer` still requeues unless `messageDiscard` is set and still sleeps `retryGapSec` seconds in both cases, so the throttling is the same.

Two examples. Say `context.getChannel()` returns null. Today the first guard fires, the warning is logged, `messageOffer` runs and the loop continues. In the new code `isSendable` logs the same warning and returns false before touching `isWritable()`, so there is no null dereference, and the loop makes the same `messageOffer` call. Now say the channel is connected but not writable. Today the debug line prints "true", the second guard fires and the message is offered back. In the new code the debug line prints "true", `isSendable` returns false from `isWritable()`, and the single guard offers the message back. Both logs and queue effects are identical.

The send method takes the channel and the message as a final parameter, which replaces the `final MCIMessage msg1 = msg;` copy. It keeps `channel.write(msg).awaitUninterruptibly().addListener(...)` exactly as is. Because the future is already done when the listener is added, the listener still runs on the worker thread before the next `take()`. The existing comment about this moves with the call and stays true. Inside the listener I read `future.isSuccess()` once into a local. A completed future does not change its result, so using the local for the error-or-debug branch and for the log record gives what the three separate calls gave.

The log record builder sets the fields in the same order with the same values: adaptor name from `getTran_dest()`, tran code, tran seq, "W", "TCP", "O", a timestamp in "yyyyMMddHHmmssSSS", the data, then "정상" or "송신실패" and "S" or "F" from the success flag. The timestamp is still taken while the listener runs, just after the write completes, so its value does not shift. The `loggingQueue != null` check stays in the listener, so a worker built without a logging queue creates no record at all, as today.

`shutdown()` keeps its order: set the flag, stop the timer, close a connected channel, release the manager. Only the inline timer stop becomes a call to the shared helper. The comment explaining why the flag and timer come before the close stays accurate.

Nothing public changes. The setters used when wiring a worker (`setManager`, `setMaster`, `setLoggingQueue`, `setMessageDiscard`) and the `ClientWorker` methods keep their signatures. All new members are private, so the existing tests that build a worker over a loopback manager should compile and behave the same. The thread is still created as `new Thread(...)` with no name or daemon flag, so its lifecycle is as before.

A test for this should pin down the behaviour the cleanup must keep. With `messageDiscard` false and a channel that is down, a taken message goes back on the deque and no log record is queued. With `messageDiscard` true it is dropped. A successful write queues one record with status "S" and text "정상". A failed write queues "F" and "송신실패". Calling `shutdown()` on a master stops the stay-connect thread within about a second and leaves no pending timer that could reconnect afterwards.

One thing I keep as it is: `chkRun` is a plain field written by the timer thread and read by the polling thread. It is not volatile, and that visibility question is separate from this restructuring. I leave it non-volatile so the cleanup adds no change in behaviour.

@@ -124,66 +124,7 @@
         if(master){
             // Connect
             manager.connect();
-            Thread stayConnectThread = new Thread(new Runnable() {
-                
-                // chkRun keeps only one check pending. It is cleared when a check is scheduled and
-                // set again by the timer task, so checks run about every 20 s plus up to 1 s of
-                // polling.
-                boolean chkRun = true;
-                
-                @Override
-                public void run() {
-                    logger.debug("[C.StayConn Thread ] Start");
-                    while (true) {
-                        if(shutdown){
-                            break;
-                        }
-                        if(chkRun){
-                            chkRun = false;
-                            channelCheck();
-                        }
-                        try {
-                            Thread.sleep(1000);
-                        }catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // A check scheduled after shutdown() stopped the timer is stopped here.
-                    if(nowTimer != null){
-                        nowTimer.stop();
-                    }
-                    logger.debug("[C.StayConn Thread ] Stoped");
-                }
-
-                /**
-                 * 20초 후 채널 상태를 확인하여 끊겨있으면 재연결한다
-                 */
-                private void channelCheck() {
-                    // Each cycle creates a new HashedWheelTimer, so the previous one is stopped
-                    // first to end its worker thread.
-                    if(nowTimer != null){
-                        nowTimer.stop();
-                    }
-                    nowTimer = new HashedWheelTimer();
-                    nowTimer.newTimeout(new TimerTask() {
-                        @Override
-                        public void run(Timeout timeout) throws Exception {
-                            Channel channel = context.getChannel();
-                            if(channel == null || channel.isConnected() == false ){
-                                // reConnect
-                                manager.connect();
-                                // chkRun is set again whether or not connect() succeeds, so the
-                                // next check is scheduled in both cases.
-                                chkRun = true;
-                            }else{
-                                chkRun = true;
-                            }
-                        }
-                    }, 20, TimeUnit.SECONDS);
-                }
-                
-                
-            });
+            Thread stayConnectThread = new Thread(new StayConnectTask());
             stayConnectThread.start();
         }
         
@@ -205,54 +146,66 @@
             Channel channel = context.getChannel();
             // Unlike SimpleClientWorker, this path never connects. Reconnecting is left to the
             // stay-connect thread, so a message can wait up to about 20 s plus retry gaps.
-            if((channel != null && channel.isConnected()) == false){
-                // Connection 에러시
-                // 바로 Connect 시도 X StayConnect Thread 에서 Connect 시도
-                logger.warn("channel is null or disconnect");
-                messageOffer(msg);
-                continue;
-            }
-                
-            logger.debug("[C.Is Connect      ] {}",channel.isConnected());
-            
-            if(channel.isWritable() == false){
-                // Writable 이 아니면 다시 큐에 넣고 대기
+            if(isSendable(channel) == false){
+                // 연결이 없거나 Writable 이 아니면 다시 큐에 넣고 대기
                 messageOffer(msg);
                 continue;
             }
             
-            final MCIMessage msg1 = msg;
-            // The write is awaited first, so the listener runs immediately on this thread and
-            // records status S with message 정상, or F with 송신실패 when the write failed.
-            channel.write(msg).awaitUninterruptibly().addListener(new ChannelFutureListener() {
-                @Override
-                public void operationComplete(ChannelFuture future) throws Exception {
-                    if(!future.isSuccess()){
-                        logger.error("송신실패 : {}",msg1.toSimpleString(), future.getCause());
-                    }else{
-                        logger.debug("송신 완료 : {}",msg1.toSimpleString());
-                    }
-                    /**
-                     * 송신완료 log 처리
-                     */
-                    if(loggingQueue != null){
-                        OnlineLogMessage logMsg = new OnlineLogMessage();
-                        logMsg.setAdaptorName(msg1.getTran_dest());
-                        logMsg.setTranCode(msg1.getTran_code());
-                        logMsg.setTranSeq(msg1.getTran_seq());
-                        logMsg.setCommOp("W");
-                        logMsg.setCommType("TCP");
-                        logMsg.setInoutFlag("O");
-                        logMsg.setLogTime(DateUtil.getTodayString("yyyyMMddHHmmssSSS"));
-                        logMsg.setTranData(msg1.getData());
-                        logMsg.setErrmsg(future.isSuccess() ? "정상" : "송신실패");
-                        logMsg.setStatus(future.isSuccess() ? "S" : "F");
-                        // Message Logging
-                        loggingQueue.offer(logMsg);
-                    }
-                }
-            });
-        }
+            send(channel, msg);
+        }
+    }
+    
+    /**
+     * 채널이 연결되어 있고 Writable 이면 true
+     *  - 연결이 없으면 바로 Connect 시도 X, StayConnect Thread 에서 Connect 시도
+     */
+    private boolean isSendable(Channel channel) {
+        if((channel != null && channel.isConnected()) == false){
+            // Connection 에러시
+            logger.warn("channel is null or disconnect");
+            return false;
+        }
+        logger.debug("[C.Is Connect      ] {}",channel.isConnected());
+        return channel.isWritable();
+    }
+    
+    private void send(Channel channel, final MCIMessage msg) {
+        // The write is awaited first, so the listener runs immediately on this thread and
+        // records status S with message 정상, or F with 송신실패 when the write failed.
+        channel.write(msg).awaitUninterruptibly().addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                boolean success = future.isSuccess();
+                if(!success){
+                    logger.error("송신실패 : {}",msg.toSimpleString(), future.getCause());
+                }else{
+                    logger.debug("송신 완료 : {}",msg.toSimpleString());
+                }
+                /**
+                 * 송신완료 log 처리
+                 */
+                if(loggingQueue != null){
+                    // Message Logging
+                    loggingQueue.offer(toLogMessage(msg, success));
+                }
+            }
+        });
+    }
+    
+    private OnlineLogMessage toLogMessage(MCIMessage msg, boolean success) {
+        OnlineLogMessage logMsg = new OnlineLogMessage();
+        logMsg.setAdaptorName(msg.getTran_dest());
+        logMsg.setTranCode(msg.getTran_code());
+        logMsg.setTranSeq(msg.getTran_seq());
+        logMsg.setCommOp("W");
+        logMsg.setCommType("TCP");
+        logMsg.setInoutFlag("O");
+        logMsg.setLogTime(DateUtil.getTodayString("yyyyMMddHHmmssSSS"));
+        logMsg.setTranData(msg.getData());
+        logMsg.setErrmsg(success ? "정상" : "송신실패");
+        logMsg.setStatus(success ? "S" : "F");
+        return logMsg;
     }
     
     private void messageOffer(Object msg){
@@ -272,6 +225,66 @@
         }
     }
 
+    private void stopNowTimer() {
+        if(nowTimer != null){
+            nowTimer.stop();
+        }
+    }
+
+    /**
+     * StayConnect Thread
+     * Master 에서만 생성
+     */
+    private class StayConnectTask implements Runnable {
+        
+        // chkRun keeps only one check pending. It is cleared when a check is scheduled and
+        // set again by the timer task, so checks run about every 20 s plus up to 1 s of
+        // polling.
+        boolean chkRun = true;
+        
+        @Override
+        public void run() {
+            logger.debug("[C.StayConn Thread ] Start");
+            while (!shutdown) {
+                if(chkRun){
+                    chkRun = false;
+                    channelCheck();
+                }
+                try {
+                    Thread.sleep(1000);
+                }catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A check scheduled after shutdown() stopped the timer is stopped here.
+            stopNowTimer();
+            logger.debug("[C.StayConn Thread ] Stoped");
+        }
+
+        /**
+         * 20초 후 채널 상태를 확인하여 끊겨있으면 재연결한다
+         */
+        private void channelCheck() {
+            // Each cycle creates a new HashedWheelTimer, so the previous one is stopped
+            // first to end its worker thread.
+            stopNowTimer();
+            nowTimer = new HashedWheelTimer();
+            nowTimer.newTimeout(new TimerTask() {
+                @Override
+                public void run(Timeout timeout) throws Exception {
+                    Channel channel = context.getChannel();
+                    if(channel == null || channel.isConnected() == false ){
+                        // reConnect
+                        manager.connect();
+                    }
+                    // chkRun is set again whether or not connect() succeeds, so the
+                    // next check is scheduled in both cases.
+                    chkRun = true;
+                }
+            }, 20, TimeUnit.SECONDS);
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.mb.mci.pattern.online.worker.ClientWorker#shutdown()
      */
@@ -280,9 +293,7 @@
         // The flag is set and the timer stopped before the channel is closed, so a pending check
         // cannot reconnect the channel that is being closed.
         shutdown = true;
-        if(nowTimer != null){
-            nowTimer.stop();
-        }
+        stopNowTimer();
         Channel channel = manager.getContext().getChannel();
         if(channel != null && channel.isConnected()){
 
